When the user submits corrected order information with an empty field, the screen only shows a general message asking to fill in everything. With the parking section shown there are seven inputs, and the user has to find the missing one alone; a field that holds only spaces is even harder to notice. The screen should point out each shown field that is empty, take the user to the first of them ready to type, and stop pointing at a field once its text changes. The existing message and the submitted data should stay as they are.

Today `submit` trims every shown field into `params` and then asks one question about the result: `params.values.any { TextUtils.isEmpty(it) }`. If the answer is yes, it toasts `R.string.modify_info_fill_all` and returns. By that point the code has already dropped the information the user needs, because `any` looks only at the values and says nothing about which key was empty. The toast is then the only help, and it disappears by itself.

With parking the check covers seven inputs: three contact fields and four parking fields. The parking ones are the most likely to be empty, since an order can arrive with no parking values at all. Spaces make it worse: `text` trims, so a field holding two spaces is rejected although it does not look very different from a field that was never touched.

To point at a field I need the link between a request parameter and the `EditText` it comes from. That link exists now only as pairs of literals inside `submit`, such as `params["name"]` next to `R.id.parkingNameET`. I could keep those assignments and write a second list of views for the marking, but then a new field would have to be added in both lists, and forgetting one would bring back a silent rejection. So I prefer to state the link once, as the maps `CONTACT_FIELDS` and `PARKING_FIELDS`, and let collecting, checking and marking all read from it.

Which of these maps apply is the same question `hasParking` already answers, so a `shownFields` property returns the contact map alone or the two joined. The order matters for two reasons: it is the order in which the parameters go into the request map, and it decides which empty field counts as the first. `mapOf` and the `+` operator on maps both keep insertion order. The contact entries therefore still come first, followed by `name`, `idCard`, `parkingAddress` and `parkingSpace`, exactly as `submit` fills them now.

For the mark itself I use the `error` property of `EditText`. It puts an icon in the field and shows its text when the field has focus, so it needs no layout change and no new drawable. A custom background or red hint would need resources outside this class for the same effect. As the text I reuse `R.string.modify_info_fill_all`, which the toast already shows. A message per field would read a little better, but it would mean new translated strings, and the position of the mark already tells the user what is missing.

Marking alone is not enough on a small display, where an empty field may be scrolled out of sight. After marking, `pointOutEmpty` requests focus on the first empty field, which normally makes a scrolling parent bring it into view, and asks the `InputMethodManager` for the keyboard. It also calls `selectAll`. On a truly empty field this selects nothing, but on a field with only spaces it selects those spaces, so the first typed character replaces them. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, and then the focus and the marks still do their work.

A mark must not outlive its reason. The platform resets an error for text entered by key, but I do not want to depend on that for every way of changing the text, pasting for example. `clearMarkOnChange` therefore adds a `TextWatcher` that sets `error` to null when the text changes while a mark is present. It is attached in `onCreate` after the fields are pre-filled, and only to the shown fields, because only those can ever be marked. Typing another space also clears the mark, which is harmless: the next submit trims again and marks the field again.

Take an order without parking where the name is "Li", the mobile field holds two spaces and the address is "12 Main Street". Under the present lines `params` becomes `contactUser` = "Li", `contactMobile` = "" and `address` = "12 Main Street"; `any` is true, the toast appears and nothing else happens. Under the new lines the map has the same content and the same toast appears, but `emptyIds` is a list holding only `R.id.contactMobileET`. That field gets the mark and the focus, with its two spaces selected, while the name and the address stay unmarked.

Now take an order with parking whose contact fields are filled and whose four parking fields are blank. The present check gives the same single toast. The new code puts four ids into `emptyIds`, marks all four and focuses `R.id.parkingNameET`, the first of them. Marking all of them, and not only the first, spares the user three more failed attempts. If the user then fills in the name and submits again, the mark on the name is already gone, the other three are set again, and the focus goes to `R.id.idCardET`.

When every shown field has text, `emptyIds` is empty and `submit` goes on as before. The order code and the image values are still added after the check, so an absent order code cannot cause a mark, and there is no input on this screen that could carry one. The comment above `params` speaks of adding the parking fields afterwards, which stops being true, so it has to name the order code and the images instead. The description at the top of the file also needs to say what happens when a field is empty.

Callers are not affected. The screen is opened through `ModifyInfoV2Activity.start` once an order needs correcting, and neither that function's parameters nor its extras change. The two maps and the helpers are private, so nothing else can come to rely on them.

A test should submit with a blank mobile field and check that the toast still appears, that only that field has an `error` and that it holds the focus. A second test should use the parking kind with all four parking fields blank, expecting four marks and the focus on the parking name. Setting text in a marked field should leave its `error` null. Last, a complete form should still send the same keys and trimmed values, with and without parking, because the way `params` is filled is the one part of the successful path that changes.

@@ -2,17 +2,22 @@
  * Lets the user correct the contact details and, when needed, the parking details of a gift-pack
  * order and send them again. start copies the order's current values into extras. onCreate
  * pre-fills the fields from those extras and shows the parking section unless auditType is
- * BUY_SERVICE_NO_PARKING. submit collects the trimmed fields, stops if any shown field is empty,
- * then adds the order code and both image values. The observer then reports through this screen's
+ * BUY_SERVICE_NO_PARKING. submit collects the trimmed fields. If any shown field is empty, it marks
+ * the empty ones, moves to the first of them and stops. Otherwise it adds the order code and both
+ * image values and sends the request. The observer then reports through this screen's
  * activity property.
  */
 package com.rennono.user.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +41,19 @@
 class ModifyInfoV2Activity : AppBaseActivity(), GiftPacksOrderDetailsUploadInfoCallback {
 
     companion object {
+        /**
+         * Request parameter to the id of the EditText it is read from, in the order of submission.
+         */
+        private val CONTACT_FIELDS = mapOf(
+                "contactUser" to R.id.contactUserET,
+                "contactMobile" to R.id.contactMobileET,
+                "address" to R.id.addressET)
+        private val PARKING_FIELDS = mapOf(
+                "name" to R.id.parkingNameET,
+                "idCard" to R.id.idCardET,
+                "parkingAddress" to R.id.parkingAddressET,
+                "parkingSpace" to R.id.parkingSpaceET)
+
         /**
          * A null parking puts null parking extras, so those fields start empty.
          */
@@ -70,6 +88,12 @@
     private val hasParking: Boolean
         get() = intent.getIntExtra("auditType", AuditType.BUY_SERVICE_NO_PARKING) != AuditType.BUY_SERVICE_NO_PARKING
 
+    /**
+     * The fields the user can see, all of them required: contact first, then parking.
+     */
+    private val shownFields: Map<String, Int>
+        get() = if (hasParking) CONTACT_FIELDS + PARKING_FIELDS else CONTACT_FIELDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_info_v2)
@@ -85,6 +109,9 @@
         findViewById<EditText>(R.id.idCardET).setText(intent.getStringExtra("parkingIdCard"))
         findViewById<EditText>(R.id.parkingAddressET).setText(intent.getStringExtra("parkingAddress"))
         findViewById<EditText>(R.id.parkingSpaceET).setText(intent.getStringExtra("parkingSpace"))
+        for (id in shownFields.values) {
+            clearMarkOnChange(findViewById(id))
+        }
         findViewById<Button>(R.id.submitB).setOnClickListener { submit() }
     }
 
@@ -93,22 +120,46 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Any change of the text, typed or pasted, removes the mark set by pointOutEmpty.
+     */
+    private fun clearMarkOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) input.error = null
+            }
+        })
+    }
+
+    /**
+     * Marks every given field and takes the user to the first one, ready to type.
+     */
+    private fun pointOutEmpty(emptyIds: List<Int>) {
+        for (id in emptyIds) {
+            findViewById<EditText>(id).error = getString(R.string.modify_info_fill_all)
+        }
+        val first = findViewById<EditText>(emptyIds.first())
+        first.requestFocus()
+        // Selects leftover spaces, so the first typed character replaces them.
+        first.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun submit() {
-        // A mutable LinkedHashMap that keeps insertion order, so the parking fields can be added
-        // afterwards.
-        val params = linkedMapOf(
-                "contactUser" to text(R.id.contactUserET),
-                "contactMobile" to text(R.id.contactMobileET),
-                "address" to text(R.id.addressET))
-        if (hasParking) {
-            params["name"] = text(R.id.parkingNameET)
-            params["idCard"] = text(R.id.idCardET)
-            params["parkingAddress"] = text(R.id.parkingAddressET)
-            params["parkingSpace"] = text(R.id.parkingSpaceET)
+        // A mutable LinkedHashMap that keeps insertion order, so the order code and the image
+        // values can be added afterwards.
+        val params = linkedMapOf<String, String>()
+        for ((param, id) in shownFields) {
+            params[param] = text(id)
         }
         // Every shown field is required.
-        if (params.values.any { TextUtils.isEmpty(it) }) {
+        val emptyIds = shownFields.filterKeys { TextUtils.isEmpty(params[it]) }.values.toList()
+        if (emptyIds.isNotEmpty()) {
             toast(getString(R.string.modify_info_fill_all))
+            pointOutEmpty(emptyIds)
             return
         }
         // Added after the check, so an empty orderCode or image value never triggers the fill-all
